Going to the background in the middle of a ticket download leaves the download page broken. When the page is stopped, for example by pressing Home, taking a call or opening another screen from the drawer, the running download is cancelled. Coming back shows a frozen progress bar with nothing running, and the only way out is Cancel or Back. Returning to the page should start the download again, offering to resume the interrupted step just as opening the page does. Leaving the page for good through Cancel, Back or a reset must still just close it.

Today onCreate builds one GetTicketsTask, initialises it with the activity, the progress bar and the progress text, and asks it hasDownloadInterrupted(). Depending on the answer, the forced-generation flag and the DownloadRecoveryAuto extra, it either executes the task at once or shows a dialog. In that dialog the negative button runs a full download and the positive button resumes the interrupted download or parsing step. onStop calls mSynchroTask.cancel(true) whenever the task is non-null, so the download does not keep running while the page is hidden. Nothing ever starts it again. onCreate does not run a second time when the user comes back, and there is no onRestart. The page comes back with dl_progress and tv_progress frozen at their last values and no task behind them.

There is a second, quieter problem in the same flow. While the recovery prompt is open the task exists but has not been executed. If the page is stopped at that moment, onStop cancels the unexecuted task. When the user returns and taps Recover or Full download, the handlers call execute() on a task that has already been cancelled. Since the task is cancelled with cancel(true) and started with execute(), it is probably an AsyncTask underneath. If so, its work is probably reported as cancelled instead of finishing normally, and it can never be executed a second time anyway.

Both problems have the same cause. The task is treated as something created once in onCreate, but the page has to be able to start a download more than once in its lifetime. So the start logic has to become callable again, and every start has to get a fresh task.

I considered two ways to split it out. The first moves the whole start block, with its dialog and four button handlers, into a new method. The second splits onCreate where the block begins. I take the second. onCreate ends after reading DownloadForceGeneration and calls startDownload() and then setUpNavigation(), in that order, so nothing runs in a different order from today. The existing block becomes the body of startDownload() where it stands. The drawer table and restoreActionBar become setUpNavigation(), also where they stand. The dialog code keeps its shape, and only the lines that start the task change.

Two small helpers carry the task handling. createSynchroTask() does what the top of the old block did: new GetTicketsTask, init with the same arguments, setRecoveryAsked(false) and setForceGeneration(mForceGeneration). runSynchroTask(task, recovery) sets the recovery flag, stores the task in mSynchroTask and executes it. startDownload() keeps the new task in a final local, which the dialog handlers need in order to reach it, and asks that local for hasDownloadInterrupted(). Each former pair of setRecoveryAsked(true) and execute() becomes runSynchroTask(task, true), and each bare execute() becomes runSynchroTask(task, false). The flags are the same as before. The negative button still runs with recovery off because nothing set it on, and the two positive buttons and the auto branch still run with it on.

This also changes what mSynchroTask means. It now holds the task that is actually running, or null. It stays null while the recovery prompt is open, so an onStop during the prompt cancels nothing. When the user later taps a button, the task that gets executed is one no one ever cancelled. That fixes the second problem.

The Cancel button, Back and the dialog's cancel listener already check mSynchroTask for null. With the prompt open they now skip the cancel and simply finish, which comes to the same thing, because the pending task was never executed. The comment on the dialog says cancelling it "stops the task", which is no longer true while no task runs, so I reword it. The field comment on mSynchroTask says the task is "created and configured once in onCreate", which also becomes false, so I rewrite it.

To restart, onStop needs to remember that it stopped a live download. When mSynchroTask is non-null it now cancels it, drops the reference, since a cancelled task cannot be reused, and sets mResumeOnRestart to !isFinishing(). The isFinishing() check separates a temporary stop from leaving for good. The Cancel button calls finish(), Back reaches super.onBackPressed(), and the reset path calls finishAffinity(), so onStop sees isFinishing() true on all three and no restart is armed. Home, a call, or a drawer action that opens another screen through Utils.launchNavAction without finishing this one leaves isFinishing() false, so the flag is set.

onRestart, which Android calls before onStart when a stopped activity comes back, clears the flag, resets dl_progress to 0 and calls startDownload(). That means the whole decision runs again as it does on creation. With forced generation the fresh task runs without a prompt. Otherwise hasDownloadInterrupted() is consulted, the DownloadRecoveryAuto extra from the same launch intent is honoured, and the prompt is shown when needed. The cancelled run probably left an interruption record behind, so the user is usually offered to resume instead of being forced into a full download. Because onRestart runs before onStart, the new task starts before the PingService is bound again, which matches the order on creation, where onCreate runs before onStart.

Take a user who opens the page without extras and presses Home halfway through a download. Today, onStop cancels the task. On return the bar still shows, say, 40 percent, nothing moves, and the only way out is Cancel or Back. With the new code, onStop cancels the task, nulls mSynchroTask and sets mResumeOnRestart to true because the page is not finishing. On return, onRestart clears the bar and builds a new task. If hasDownloadInterrupted() answers 1, the "download recovery" prompt appears. Tapping Recover runs the new task with recovery on, and tapping Full download runs it with recovery off.

A second case is a launch with DownloadRecoveryAuto set to true where the stored code is 2. Today, a stop and return again leaves a dead page. With the new code, the return skips the prompt and runs a fresh task with recovery on, exactly as the first start did. If a user launched without DownloadRecoveryAuto had opened the recovery prompt and pressed Home before choosing, onStop now finds mSynchroTask null and does nothing. On return the prompt is still on screen, and the button the user taps executes a task that was never cancelled.

Some edge cases remain to check. If a download finishes and the user then leaves the page while it is still on screen, mSynchroTask is still set, so onStop arms a restart and the return would download again. The task probably moves on to another screen when it completes, so the page rarely outlives a finished run, but that still has to be checked. A cancelled task might also still be winding down when the new one is executed. With the usual serial executor the new run would probably wait for the old one to end, so the two should not overlap.

A test should pin down several behaviours. A stop followed by a restart, with a download running, starts exactly one new download, and the prompt appears when an interruption is recorded. Cancel, Back and the reset confirmation never lead to a restart. A stop while the recovery prompt is open leaves the prompt usable, and each of its buttons executes a task that was not cancelled. The recovery flag passed to the task must match the button or branch, as it does today, and forced generation must still bypass the prompt on the first start and on a restart.

@@ -84,10 +84,16 @@
     ProgressBar dl_progress;
     Integer eventId;
     /**
-     * Created and configured once in onCreate, then started by one of several paths there; it is
+     * The task currently running, or null while none has been started yet or after onStop cancelled
+     * it. A fresh task is built for every start, since a task can only be executed once; it is
      * cancelled by the Cancel button, Back and onStop.
      */
     GetTicketsTask mSynchroTask;
+    /**
+     * Set by onStop when it cancels a running download without the activity finishing, so that
+     * onRestart starts the download again.
+     */
+    private boolean mResumeOnRestart = false;
     /**
      * Stays null when no zones row matches the key; string concatenation then prints it as "null"
      * in the zone line.
@@ -308,30 +314,34 @@
         });
         mForceGeneration=getIntent().getBooleanExtra("DownloadForceGeneration", false);
 
-        mSynchroTask = new GetTicketsTask();
-        // Binds the task to this activity and to the progress bar and text view it updates;
-        // recovery stays off unless a branch below turns it on before execute.
-        mSynchroTask.init(EventDownloadActivity.this, null, dl_progress, tv_progress, false );
-        mSynchroTask.setRecoveryAsked(false);
-        mSynchroTask.setForceGeneration(mForceGeneration);
+        startDownload();
+        setUpNavigation();
+    }
+
+    /**
+     * Starts the download, either at once or after asking whether to resume an interrupted
+     * download or parsing step. Called from onCreate, and from onRestart when onStop cancelled a
+     * running download.
+     */
+    private void startDownload() {
+        final GetTicketsTask task = createSynchroTask();
 
         // With force off, 0 means nothing was interrupted and the task runs at once; any other
         // value leads to automatic recovery or to a prompt.
-        int interrupt = mSynchroTask.hasDownloadInterrupted();
+        int interrupt = task.hasDownloadInterrupted();
         // Forced generation skips the recovery check even when an interruption is recorded.
         if (mForceGeneration || interrupt==0) {
-            mSynchroTask.execute();
+            runSynchroTask(task, false);
 
         } else {
             //download has been interrupted
             if ((getIntent().getBooleanExtra("DownloadRecoveryAuto", false))) {
                 //if DownloadRecoveryAuto is set, restart download directly
-                mSynchroTask.setRecoveryAsked(true);
-                mSynchroTask.execute();
+                runSynchroTask(task, true);
             } else {
                 // One dialog serves both interrupt cases. Its negative button always runs a full
-                // download with recovery off, and cancelling it (Back or a tap outside) stops the
-                // task and closes the activity.
+                // download with recovery off, and cancelling it (Back or a tap outside) closes the
+                // activity without starting the task.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle(getResources().getText(R.string.download_recovery_available));
 
@@ -339,7 +349,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.full_download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSynchroTask.execute();
+                        runSynchroTask(task, false);
                     }
                 });
 
@@ -364,8 +374,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //recover download
-                            mSynchroTask.setRecoveryAsked(true);
-                            mSynchroTask.execute();
+                            runSynchroTask(task, true);
                         }
                     });
                     alertDialog.show();
@@ -376,20 +385,47 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //recover parsing
-                                mSynchroTask.setRecoveryAsked(true);
-                                mSynchroTask.execute();
+                                runSynchroTask(task, true);
                             }
                         });
                         alertDialog.show();
                     } else {
                         // Any other non-zero code runs a full download with no prompt.
-                        mSynchroTask.execute();
+                        runSynchroTask(task, false);
 
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds a task bound to this activity and to the progress views; it is not executed yet.
+     */
+    private GetTicketsTask createSynchroTask() {
+        GetTicketsTask task = new GetTicketsTask();
+        // Binds the task to this activity and to the progress bar and text view it updates;
+        // recovery stays off unless runSynchroTask turns it on before execute.
+        task.init(EventDownloadActivity.this, null, dl_progress, tv_progress, false );
+        task.setRecoveryAsked(false);
+        task.setForceGeneration(mForceGeneration);
+        return task;
+    }
+
+    /**
+     * Makes the given task the running one and executes it with recovery on or off.
+     */
+    private void runSynchroTask(GetTicketsTask task, boolean recovery) {
+        task.setRecoveryAsked(recovery);
+        mSynchroTask = task;
+        mSynchroTask.execute();
+    }
+
+    /**
+     * Fills the drawer action table, sets up the navigation fragment and the toolbar.
+     */
+    private void setUpNavigation() {
         // Menu
         mNavActionList = new ArrayList<>();
 
@@ -416,14 +452,33 @@
 
 
     /**
+     * Starts the download again when onStop cancelled it, so coming back to the page does not leave
+     * a stalled progress bar. The recovery check runs as on creation, so an interruption left by the
+     * cancelled run can be resumed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResumeOnRestart) {
+            mResumeOnRestart = false;
+            dl_progress.setProgress(0);
+            startDownload();
+        }
+    }
+
+    /**
      * The task is cancelled so the download does not keep running while the activity is stopped,
-     * and mIsBound is reset so the next onStart binds again.
+     * and mIsBound is reset so the next onStart binds again. A running download is remembered so
+     * that onRestart starts it again; the cancelled task is dropped since it cannot be reused.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mSynchroTask!=null) {
             mSynchroTask.cancel(true);
+            mSynchroTask = null;
+            // Not when finishing: Cancel, Back and the reset leave the activity for good.
+            mResumeOnRestart = !isFinishing();
         }
         if (mIsBound) {
             unbindService(mConnection);
